The title row of a list on the release detail page always shows the "more" label and reacts to taps, even when it has no full list to open. With no item a tap does nothing, and with no list flag set the code goes on to navigate without a page. Such a row should show only its title and ignore taps. Rows that do have a full list must behave as today.

The row makes its promise before it knows whether it can keep it. The "more" text is set unconditionally and the click listener is attached unconditionally, while the checks that decide whether there is a target page run only inside the listener. A null `item` returns early there, so the label invites a tap that does nothing. When `data` is null, or none of `isSimilarAlbumList`, `isDiscographyList` and `isSimilarArtistList` is set, the `when` ends in `else -> null`, and the code continues to the fragment replacement with a null `nextFrag`. What the navigation helpers do with null still has to be checked, but no result of that call can be useful.

I want the decision made once, while the row is being set up, and used for both the label and the listener. A local `hasFullList` is true when `item` is not null and one of the three flags is set. If it is false, the label becomes invisible and `init` returns before attaching the listener. The narrower fix would be to check `nextFrag` for null inside the listener. That avoids the bad navigation, but it leaves a "more" label on a row that leads nowhere, which is the part a user sees.

I prefer `INVISIBLE` to `GONE` for the label, because the title or the row height may depend on it in the layout, and `INVISIBLE` keeps its space. The `else` branch of the `when` stays necessary, because the flags are read again at tap time. I let it leave the listener, so navigation never starts without a page even if a flag is cleared in between. The null check on `item` inside the listener becomes redundant, since the listener exists only when `item` is non-null. The class comment also needs correcting, because it says the listener is attached regardless of the title and does not mention rows without a target.

Take a non-null `item` and data titled "Tracks" with no flag set. Today the row shows "Tracks" and the label, and a tap carries a null `nextFrag` into the replacement. Afterwards it shows "Tracks" alone and has no listener. With `isSimilarArtistList` set and the same `item`, the label is visible and a tap still builds `FragSimilarArtistDetail`, as it does now. An `item` that is not a `VeltabexNewReleasesItem` still counts as having a full list, because the branches already treat the release as optional and set the items anyway.

One consequence is timing: flags set on `data` only after the view is constructed no longer enable the row. The detail fragment passes its `detailData` straight to the constructor, so the flags are probably set by then, but that should be confirmed. A test should pin down label visibility and `hasOnClickListeners()` for a null `item`, null `data`, no flags, and each flag in turn.

@@ -1,9 +1,10 @@
 /*
  * Header row for a list on a release detail page. It shows the list's title and a "more" label,
  * and the whole row opens the full list when tapped. The target page is picked from the flags in
- * VeltabexDetailData and receives the release item and the full item list. Unlike
- * VeltabexListFooterView, the title is set and the listener attached even when headLessTitle is
- * null or empty, and no preview grid is built.
+ * VeltabexDetailData and receives the release item and the full item list. Without an item, or
+ * without a flag that picks a page, the row shows only the title and does not react to taps.
+ * Unlike VeltabexListFooterView, neither the title nor the listener depends on headLessTitle being
+ * non-empty, and no preview grid is built.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.view
 
@@ -39,15 +40,23 @@
         root.findViewById<TextView>(R.id.item_veltabex_reveal_header_title)?.apply {
             text = data?.headLessTitle
         }
+
+        // There is a full list to open only when an item is present and a flag picks its page.
+        // Flags are compared with == true because data may be null.
+        val hasFullList = item != null && (data?.isSimilarAlbumList == true
+                || data?.isDiscographyList == true
+                || data?.isSimilarArtistList == true)
+
         root.findViewById<TextView>(R.id.item_veltabex_reveal_see_all)?.apply {
             text = ResourceUtils.getString("veltabex_More")
+            // INVISIBLE rather than GONE, so the label keeps its space in the row.
+            visibility = if (hasFullList) View.VISIBLE else View.INVISIBLE
         }
+        if (!hasFullList) return
+
         // The listener sits on the root view, so a tap anywhere on the row navigates.
         root.setOnClickListener {
-            if (null == item)  return@setOnClickListener
-
-            // Flags are compared with == true because data may be null. Null data, or no flag set,
-            // leaves nextFrag null.
+            // The flags are read again here; if none is set any more, the tap is ignored.
             val nextFrag = when {
                 data?.isSimilarAlbumList == true -> FragSimilarAlbumsDetail().apply {
                     (item as? VeltabexNewReleasesItem)?.let {
@@ -70,7 +79,7 @@
                     }
                     setItems(data.data)
                 }
-                else -> null
+                else -> return@setOnClickListener
             }
             // The parent fragment is used when present; otherwise the page replaces R.id.vfrag in
             // the detail's activity. That activity is null when detail is null.
